A configuration flag backed by this class can't currently be pinned to a known value. Whatever resolves comes from the explicit value a caller passes, the cached or supplied value, or the fallback. That makes it awkward to force a flag locally, for example while testing how event processing behaves with a short timeout or a different URI scheme. I want a per-flag local override that wins over every other source while it is set. It must be removable so normal resolution resumes, and it must refuse values of the wrong type, because callers cast the result.

Today `resolve` picks its answer from a fixed chain. If the caller passes a non-null value, that value comes back unchanged. If `CoroutineLauncher.deviceInfo` is null, the fallback comes back. On the main thread it returns `cached`, or the fallback when nothing is cached. Off the main thread it refreshes every entry's cache through its supplier and then returns this entry's own supplied value, falling back on a `SecurityException` or `IllegalStateException`. Nothing in that chain lets a single flag be forced to a value from the outside. There is already a per-instance `lock`, but the method only enters and leaves it with an empty block, so it guards nothing.

The missing piece is a local override. When it is set, `resolve` should return it no matter which branch would otherwise run. Callers in the measurement config pass the server-parsed value as `type`, for example `Integer.valueOf(Integer.parseInt(resolve))`. If the override only applied when `type` is null, it would lose exactly when a remote value exists, and that is when forcing a value matters most. So the override is checked first, before the `type != null` test.

I will keep the override in a private field guarded by `this.lock` and read it inside the synchronized block that is currently empty. The lock then has a real job, and a reader never sees a half-published value. The field stays private and gets three small methods: one to set it, one to clear it, and one to ask whether it is present. None of the existing public fields change, and `resolve(Object)` keeps its signature, so every call site compiles as before. I considered reusing `cached` for this, but the refresh loop overwrites `entry.cached` with whatever the supplier returns on every background resolve. An override stored there would disappear on the next refresh.

Null cannot be a valid override, because null is how "no override" is represented. It would also make callers fail when they unbox the result. So setting null throws an `IllegalArgumentException`, and clearing is a separate call. The other sharp edge is type. Callers cast the result straight to `Integer`, `Long`, `Boolean`, `Double` or `String`, so an override of the wrong class would only surface later as a `ClassCastException` in an unrelated caller. I check the value against the runtime class of `fallback` when the fallback is non-null and reject a mismatch at the point of setting. When the fallback is null there is nothing to compare against, so any non-null value is accepted.

Take a flag whose fallback is `Integer` 100 and whose supplier yields 250. Under the current lines, `resolve(null)` on a background thread returns 250, and `resolve(Integer.valueOf(300))` returns 300. After `setOverride(Integer.valueOf(5))` both calls return 5, on any thread and whether or not `deviceInfo` is null. After `clearOverride()` they return 250 and 300 again. Calling `setOverride("5")` on that flag throws immediately instead of producing a `String` that a later `(Integer)` cast would reject.

While an override is set, `resolve` returns before the refresh loop, so that particular call does not refresh the caches of the other registry entries. I think that is acceptable. The loop is a side effect of resolving off the main thread, and the next resolve of any flag without an override still runs it. The main-thread branch, the supplier call and the exception handling are untouched. With no override set, the only behavioural difference is that the previously empty lock block now reads one field.

The exception messages include `this.name`. When several flags are being forced, the failure then says which one was misused. These are plain literals rather than decoded strings, since they are diagnostics thrown by new methods and not values any existing code compares against.

A test should pin down these cases. An override beats both a passed value and the supplier. Clearing restores the previous results exactly. Setting null throws. A value of the wrong class throws when the fallback has a type. `hasOverride` tracks set and clear. One more check should confirm that two flags keep independent overrides, since the state is per instance and not shared through `GLOBAL_LOCK`.

@@ -11,6 +11,7 @@
     public final Object lock = new Object();
     public final Object fallback;
     public volatile Object cached = null;
+    private Object override = null;
     public final Object sentinelValue;
     public final ValueSupplier2 supplier;
 
@@ -22,7 +23,12 @@
     }
 
     public final Object resolve(Object type) {
+        Object forced;
         synchronized (this.lock) {
+            forced = this.override;
+        }
+        if (forced != null) {
+            return forced;
         }
         if (type != null) {
             return type;
@@ -70,4 +76,28 @@
             }
         }
     }
+
+    public final void setOverride(Object value) {
+        if (value == null) {
+            throw new IllegalArgumentException("Override for " + this.name + " must not be null");
+        }
+        if (this.fallback != null && !this.fallback.getClass().isInstance(value)) {
+            throw new IllegalArgumentException("Override for " + this.name + " must be a " + this.fallback.getClass().getName());
+        }
+        synchronized (this.lock) {
+            this.override = value;
+        }
+    }
+
+    public final void clearOverride() {
+        synchronized (this.lock) {
+            this.override = null;
+        }
+    }
+
+    public final boolean hasOverride() {
+        synchronized (this.lock) {
+            return this.override != null;
+        }
+    }
 }
